The sign-in tests mostly check the end state of each flow, not the steps in between. The logout test never shows that the server held a device token before logging out, or that each logout emits exactly one event. Nothing shows that an address taken by a pending enrollment stops being available. Nothing shows that a verification resend is accepted for a pending account but does not verify it, or that a refused resend leaves the address free. Nothing shows that a refused password leaves the client able to log in again. The suite should pin the state on both sides of each step of the sign-in lifecycle.

The test class drives the sign-in use cases against a stub server, with a fresh Backend per test. It does check outcomes, but most checks only look at the final state. The logout test asserts that the account on the server no longer has a `device_token` field. It never asserts that the field was there after the login. If the stub's account never carried the field, that `assertFalse` would pass without the logout reaching the server at all. The same test only checks `assertValueCount(2)` at the very end. Two emissions from the second logout and none from the first would pass just as well as one from each.

The enrollment side is thinner still. `anEnrolledPatientMustVerifyBeforeLoggingIn` enrolls Lee Park and then expects the login to be refused with an error body containing `invalid_user_status`. That is the only test that creates an account. So nothing ties enrollment to email availability, which is the reason the availability check exists in the sign-up flow. `aRefusedResendFailsWithTheServersMessage` covers the unknown-address branch of the resend. No test covers the branch the feature is actually for: a pending account asking for its email again.

I want one consistent rule across the class. Each step checks the state it starts from and the state it leaves. I do not want to restructure the Backend fixture or add new server behaviour. Everything I need is already reachable from the test: `backend.server.account(...)`, `backend.sessionStorage`, a `SessionStorage` rebuilt over `backend.context`, and the handlers the file already constructs.

For the login test, I add two assertions. The first is that `backend.sessionStorage` itself reports user "1001", not only the restarted instance. The second is that the server's copy of pat@example.com now has `device_token`. The logout test already assumes that field is present before logout, so the login is probably what sets it. Stating it in the login test makes the two tests agree openly, rather than having the logout test depend on it silently.

In the logout test, I insert two checks before the first `blockingFirst`. One is that the token is on the server. The other is `loggedOut.assertValueCount(0)`, which holds because the bus is a fresh `LogOutEventBus` and only the handler publishes to it. After the first logout I assert a count of 1. The second login then gets the same treatment as the first: the stored session is back with user "1001" and the device token is registered again. I also put a value into the cache again, because the first logout emptied it and a second `assertNull(cache.get("key"))` would otherwise prove nothing. After the second logout, the session, cache and token checks run again, followed by the existing `assertValueCount(2)` plus `assertNoErrors()`. Under the current lines, one emission per logout passes, and so would zero then two. Under the new lines, only 0, then 1, then 2 passes.

I also add a case for a correct login that follows a refused one. The comment in the refused-password test explains that the interceptor may read the refused grant as an ended session. That is exactly the kind of path that can leave client state half-cleared. The new test accepts the same two error forms as the existing one, so it loosens nothing. It then logs in with "secret1" and expects user "1001" from a restarted storage and `AccountType.PATIENT` from the live one. I keep the error-form check identical to the existing test rather than narrowing it. Which form arrives depends on the interceptor, and deciding that is not this test's job.

For enrollment, I move the account building and the refused-login check into two private helpers, `enroll` and `assertLoginRefusedAsUnverified`. Three tests now need an enrolled pending account, and three copies of the four `NewAccount` setter lines, or of the try/catch reading the error body, would drift apart. The helper keeps the existing catch on `HttpException` and the `contains("invalid_user_status")` check unchanged. Because `readUtf8` can throw, the helper declares `throws Exception`, and so does every test that calls it.

The existing enrollment test gains two `assertNull(backend.sessionStorage.getSession())` checks, one after enrolling and one after the refused login. The first check is safe by construction: `EnrollPatientHandler` is built from the auth repository alone, so it has no session storage to write to. The second matches what the refused-password test already demands of a refusal. With the helper in place, the local `AuthRepository auth` disappears from this test. The `AuthRepository` import stays in use through `emailAvailability`.

The first new enrollment case checks availability of "lee@example.com" on a fresh server. That gives `isSuccess()` true, in the same way "new@example.com" does in the existing availability test. The case then enrolls Lee and asks again, expecting false, just as "pat@example.com" reports today. Before the enrollment the address is free; after it, the address is taken even though the account is still unverified. If the server only reserved verified addresses, two people could enroll the same email. This test pins that down.

The second new case enrolls Lee and then resends the verification email with `blockingFirst`. That rethrows any error, so the test fails if the resend is refused. After that it still expects the login to be refused as unverified, because resending the email is not the same as following its link. I use `blockingFirst` rather than a `TestObserver` with `assertComplete`. The other successful handlers in this class are driven that way, and I do not want to assume anything about completion that the file does not already rely on.

The third new case complements the refused resend. It sends the resend for "nobody@example.com" and requires `assertError(BodySiteException.Server.class)`. The message is already pinned by the existing test, so this case does not repeat that check. It then asks for availability of the same address and expects success. A refusal that quietly created a stub record would make that address unusable for a real sign-up later.

I considered tightening the refused-password test to a single error form. I leave it alone, because which form arrives depends on the interceptor and the screen state. Tightening it would either loosen a real case or guess at behaviour. I also leave the refused resend's exact-message check as it is. The class header comment lists what the suite covers, so I rewrite its list to include the new cases and keep the rest of the comment unchanged.

Nothing here needs a new import: `EnrollPatient`, `NewAccount`, `EmailAvailabilityHandler`, `CheckEmailAvailability` and `ResendVerificationEmail` are already imported. Every test still gets its own server through `setUp` and `tearDown`. That matters for the new availability checks: "lee@example.com" starts free in each test only because no test sees another test's enrollment.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's sign-in use cases against a stub server through a fresh Backend per test. Covers
- * a login that persists the session, a refused password, a logout that clears local and server
- * state, enrollment that still needs verification, a refused verification resend, and email
- * availability. Each handler is driven synchronously with blockingFirst, or through a TestObserver
+ * a login that persists the session, a refused password that does not block a later correct login,
+ * a logout that clears local and server state after each of two logins, enrollment that takes the
+ * email and still needs verification, a verification resend that is accepted for a pending account
+ * and refused for an unknown one, and email availability. Each handler is driven synchronously with
+ * blockingFirst, or through a TestObserver
  * where an error is expected. setUp starts the server and tearDown shuts it, so every test runs
  * against its own server instance.
  */
@@ -68,6 +70,10 @@
         SessionStorage restarted = new SessionStorage(backend.context);
         assertEquals("1001", restarted.getSession().getUserId());
         assertEquals(AccountType.PATIENT, restarted.getSession().getAccountType());
+        // The storage the login wrote through holds the same user without a restart.
+        assertEquals("1001", backend.sessionStorage.getSession().getUserId());
+        // The login registers this device with the server; this is the field a logout removes.
+        assertTrue(backend.server.account("pat@example.com").has("device_token"));
     }
 
     @Test
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusedOneStillKeepsTheSession() {
+        try {
+            backend.login("pat@example.com", "wrong");
+            fail();
+        } catch (RuntimeException e) {
+            // Either error form is accepted here, exactly as in the refused-password test.
+            assertTrue(e instanceof HttpException || e.getCause() instanceof BodySiteException.SessionExpired);
+        }
+
+        // The refused grant, even when read as an ended session, must leave nothing behind that
+        // stops the next login from storing its session.
+        backend.login("pat@example.com", "secret1");
+        assertEquals("1001", new SessionStorage(backend.context).getSession().getUserId());
+        assertEquals(AccountType.PATIENT, backend.sessionStorage.getSession().getAccountType());
+    }
+
+    @Test
     public void logoutClearsSessionCacheAndDeviceToken() {
         backend.login("pat@example.com", "secret1");
         Cache cache = new Cache();
@@ -99,6 +122,11 @@
         LogoutHandler logout = new LogoutHandler(backend.api.provideAccountRepository(backend.apiRetrofit), backend.sessionStorage, cache,
                 new ClearNotificationsHandler(backend.context), logOutEventBus);
 
+        // Before any logout the server holds the device token and the bus has emitted nothing, so
+        // the checks below see only what the logout itself changes.
+        assertTrue(backend.server.account("pat@example.com").has("device_token"));
+        loggedOut.assertValueCount(0);
+
         // blockingFirst waits for the first emission, so all clearing has finished before the
         // assertions run.
         logout.execute(new Logout()).blockingFirst();
@@ -108,28 +136,103 @@
         // The server's copy of the account must have lost its device_token field, so the logout
         // also reaches the server.
         assertFalse(backend.server.account("pat@example.com").has("device_token"));
-        // A second log-out in the same run reaches the screens too.
-        backend.login("pat@example.com", "secret1");
+        // The first logout gives exactly one event.
+        loggedOut.assertValueCount(1);
+        // A second log-out in the same run reaches the screens too, after the second login has
+        // stored a session and registered the device again.
+        backend.login("pat@example.com", "secret1");
+        assertEquals("1001", backend.sessionStorage.getSession().getUserId());
+        assertTrue(backend.server.account("pat@example.com").has("device_token"));
+        cache.put("key", "value");
         logout.execute(new Logout()).blockingFirst();
+        assertNull(new SessionStorage(backend.context).getSession());
+        assertNull(cache.get("key"));
+        assertFalse(backend.server.account("pat@example.com").has("device_token"));
         // Two logouts on the same handler and bus must give exactly two events on the one
         // subscription.
         loggedOut.assertValueCount(2);
+        loggedOut.assertNoErrors();
     }
 
     @Test
     public void anEnrolledPatientMustVerifyBeforeLoggingIn() throws Exception {
+        // Enrollment succeeds here; only the later login is expected to be refused.
+        enroll("Lee", "Park", "lee@example.com", "secret4");
+        // Enrollment goes through the auth repository alone, so it stores no session.
+        assertNull(backend.sessionStorage.getSession());
+
+        assertLoginRefusedAsUnverified("lee@example.com", "secret4");
+        // The refused login of an unverified account leaves no session either.
+        assertNull(backend.sessionStorage.getSession());
+    }
+
+    @Test
+    public void enrollmentTakesTheEmail() {
+        EmailAvailabilityHandler handler = new EmailAvailabilityHandler(backend.api.provideAuthRepository(backend.authRetrofit));
+        assertTrue(handler.execute(new CheckEmailAvailability("lee@example.com")).blockingFirst().isSuccess());
+
+        enroll("Lee", "Park", "lee@example.com", "secret4");
+
+        // A pending account already holds its address, even before it is verified.
+        assertFalse(handler.execute(new CheckEmailAvailability("lee@example.com")).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aResendIsAcceptedForAPendingAccountButDoesNotVerifyIt() throws Exception {
+        enroll("Lee", "Park", "lee@example.com", "secret4");
+
+        // blockingFirst rethrows any error, so a refused resend fails the test here.
+        new ResendVerificationEmailHandler(backend.api.provideAuthRepository(backend.authRetrofit))
+                .execute(new ResendVerificationEmail("lee@example.com")).blockingFirst();
+
+        // Sending the email again is not the same as following its link.
+        assertLoginRefusedAsUnverified("lee@example.com", "secret4");
+    }
+
+    @Test
+    public void aRefusedResendFailsWithTheServersMessage() {
+        // test() subscribes asynchronously, so awaitDone allows up to 10 seconds before
+        // assertError requires a BodySiteException.Server whose message equals the server's text.
+        new ResendVerificationEmailHandler(backend.api.provideAuthRepository(backend.authRetrofit))
+                .execute(new ResendVerificationEmail("nobody@example.com")).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof BodySiteException.Server && e.getMessage().equals("Unknown email address"));
+    }
+
+    @Test
+    public void aRefusedResendCreatesNoAccount() {
+        new ResendVerificationEmailHandler(backend.api.provideAuthRepository(backend.authRetrofit))
+                .execute(new ResendVerificationEmail("nobody@example.com")).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(BodySiteException.Server.class);
+
+        // The refused address stays free to enroll.
+        assertTrue(new EmailAvailabilityHandler(backend.api.provideAuthRepository(backend.authRetrofit))
+                .execute(new CheckEmailAvailability("nobody@example.com")).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void emailAvailability() {
         AuthRepository auth = backend.api.provideAuthRepository(backend.authRetrofit);
+        EmailAvailabilityHandler handler = new EmailAvailabilityHandler(auth);
+
+        // An address that already has an account reports no success, and an unused address reports
+        // success.
+        assertFalse(handler.execute(new CheckEmailAvailability("pat@example.com")).blockingFirst().isSuccess());
+        assertTrue(handler.execute(new CheckEmailAvailability("new@example.com")).blockingFirst().isSuccess());
+    }
+
+    private void enroll(String firstName, String lastName, String email, String password) {
         NewAccount account = new NewAccount();
-        account.setFirstName("Lee");
-        account.setLastName("Park");
-        account.setEmail("lee@example.com");
-        account.setPassword("secret4");
-
-        // Enrollment succeeds here; only the later login is expected to be refused.
-        new EnrollPatientHandler(auth).execute(new EnrollPatient(account)).blockingFirst();
-
+        account.setFirstName(firstName);
+        account.setLastName(lastName);
+        account.setEmail(email);
+        account.setPassword(password);
+        new EnrollPatientHandler(backend.api.provideAuthRepository(backend.authRetrofit))
+                .execute(new EnrollPatient(account)).blockingFirst();
+    }
+
+    private void assertLoginRefusedAsUnverified(String email, String password) throws Exception {
         try {
-            backend.login("lee@example.com", "secret4");
+            backend.login(email, password);
             fail();
         } catch (HttpException e) {
             // The refusal surfaces as a raw HttpException, and the test accepts any error body
@@ -137,24 +240,4 @@
             assertTrue(e.response().errorBody().source().readUtf8().contains("invalid_user_status"));
         }
     }
-
-    @Test
-    public void aRefusedResendFailsWithTheServersMessage() {
-        // test() subscribes asynchronously, so awaitDone allows up to 10 seconds before
-        // assertError requires a BodySiteException.Server whose message equals the server's text.
-        new ResendVerificationEmailHandler(backend.api.provideAuthRepository(backend.authRetrofit))
-                .execute(new ResendVerificationEmail("nobody@example.com")).test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof BodySiteException.Server && e.getMessage().equals("Unknown email address"));
-    }
-
-    @Test
-    public void emailAvailability() {
-        AuthRepository auth = backend.api.provideAuthRepository(backend.authRetrofit);
-        EmailAvailabilityHandler handler = new EmailAvailabilityHandler(auth);
-
-        // An address that already has an account reports no success, and an unused address reports
-        // success.
-        assertFalse(handler.execute(new CheckEmailAvailability("pat@example.com")).blockingFirst().isSuccess());
-        assertTrue(handler.execute(new CheckEmailAvailability("new@example.com")).blockingFirst().isSuccess());
-    }
 }
